Screens change with no animation at all, and nothing in the app's data can alter that. loadScreenObject already receives the tapped menu item but never looks at it. We want a transitionType, given in the menu item's JSON or else in the target screen's JSON, to choose how the step is animated: a fade, the platform's standard open animation, or none. Pressing Back should play the matching reverse. Screens that give no transitionType, or a value we do not support, must keep switching instantly as they do now. Unsupported values should be reported in the debug log.

Today loadScreenObject builds the target fragment with newScreen and shows an error alert if that yields null. It then pops the current back-stack entry when this screen never resumed. Finally it runs a single chained call: beginTransaction, replace into R.id.containerView, addToBackStack(null), commit. No animation or transition is ever set on that transaction, so every step and every Back is an instant swap. The theMenuItem parameter is accepted and never read. Its only job today is to sit in the signature. Probably, Cr_advanced_search passes the tapped row in that position, and the row's JSON would be the natural place for per-row presentation choices.

The need is therefore twofold. There should be a way to describe a transition in the data the screens already carry, and loadScreenObject should honour it. The JSON is the only data this class reliably reaches. newScreen already reads itemType from it through BT_strings.getJsonPropertyValue, with a default, and I will read a "transitionType" property the same way. I will not invent a new field on BT_item, because that class is outside this file.

For precedence, the menu item wins when it gives a value, and the screen's own JSON is the fallback. The same screen may be reached from several menus that want different effects, so the row that was tapped is the more specific source. When loadScreenWithItemId or loadScreenWithNickname are used, or when Cr_rr_qrreader calls loadScreenObject with null, there is no menu item, so the screen's JSON decides. An explicit "none" on the menu item has to beat a "fade" on the screen. To keep that distinction I read a missing property as an empty string, and only an empty result falls through to the next source. Both values are trimmed and lower-cased with Locale.US, so "Fade " and "FADE" behave alike and the result does not depend on the device language. That needs a java.util.Locale import. If neither source gives anything, the result is "none".

Which animations can I offer? The fragments here are the framework android.app.Fragment ones, and their setCustomAnimations expects animator resources, not the older view-animation resources. The only animator resources the platform ships are android.R.animator.fade_in and fade_out, so "fade" maps to those. I pass them as both the enter/exit pair and the popEnter/popExit pair, so Back fades too. The other built-in option is setTransition with FragmentTransaction.TRANSIT_FRAGMENT_OPEN. The platform plays its own open animation for that and the matching close animation on pop, so that becomes "open". Offering slides would mean shipping our own animator XML, which goes beyond one file, so I leave slides out rather than fake them with something that would crash at runtime.

The order inside the transaction matters. setCustomAnimations only applies to operations added after it, so the transaction has to be taken from beginTransaction first, given its transition, and only then told to replace and addToBackStack. That is why the one-line chain becomes three lines around a local FragmentTransaction, which also needs an import.

Unknown values are a real case. Data written for other platforms may carry values such as "flip" or "curl". Those must not break navigation, and they should keep the instant swap that everyone gets today. So anything other than "fade", "open" or "none" applies nothing and writes one line through BT_debugger.showIt, in the same wording style as the itemType message in newScreen. That way the data author can find the typo or the unsupported effect.

Take a first example. The tapped row's JSON has transitionType "Fade " and the target screen's JSON has "open". Under the present lines the new screen simply replaces the old one, and Back swaps them back the same way. Under the new lines, transitionFor reads "fade" from the row, ignores the screen's "open", and the transaction fades the old screen out and the new one in. Back fades in reverse.

A second example: loadScreenWithItemId is called, so the menu item is null, and the screen's JSON says "flip". Today that is again an instant swap. With the new lines the result is "flip", nothing is applied, so it is still an instant swap, and the debug log gets BT_fragment: unknown transitionType "flip", showing the screen without animation. A screen with no transitionType anywhere gives "none", nothing is logged, and the behaviour is exactly as now.

The skip logic for screens that were never shown stays as it is. The popBackStack call still happens before the new transaction is begun, under the same !wasResumed test. The pop reverses whatever the popped entry recorded, so a favourites screen that moves on from onStart may briefly run its own pop animation. Because both steps are probably executed together, that should at most be a short overlap and not a visible extra screen. I would rather keep that path untouched than special-case it.

The first screen is added by BT_activity_host through its own transaction, not through loadScreenObject, so it still appears without any transition. That seems right for the opening screen. The values stay simple strings in the JSON the server already supplies. No stored format changes, and the saved "screenData" argument text is untouched.

I will make transitionFor public and static so a test can pin the rule without a running activity, and I will add public constants for the three supported names so tests and subclasses spell them the same way. The helper that touches the transaction stays private. Comments need adjusting as well: the header comment has to say that the transition comes from the data, loadScreenObject's javadoc should say that theMenuItem now matters, and loadScreenWithItemId should note that without a menu item the screen's own value decides.

A test should cover the following. A menu value overrides a screen value. An explicit "none" on the menu overrides a screen "fade". Case and surrounding spaces are ignored. A null menu item or missing JSON falls back cleanly. Nothing anywhere gives "none". Through TestApp.shown, a test can also check that an unknown value still lands the new screen in containerView just as before.

Every existing caller keeps compiling. Signatures are unchanged, and newScreen and the error alert behave as before. The only visible difference is for data that explicitly asks for "fade" or "open".

@@ -2,7 +2,9 @@
  * Every screen is a subclass of this fragment. newScreen makes it from the class named by the
  * screen's itemType and hands it the BT_item, both directly and as JSON text in its arguments.
  * Navigation goes through loadScreenObject, which replaces the fragment in containerView and
- * records the step on the back stack. wasResumed, set in onResume and cleared in onDestroyView,
+ * records the step on the back stack. A transitionType in the tapped menu item's JSON, else in
+ * the screen's own JSON, picks how that step is animated: "fade", "open" or "none" (the default);
+ * Back plays the reverse. wasResumed, set in onResume and cleared in onDestroyView,
  * decides whether the leaving screen keeps its back-stack entry. Each fragment owns at most one
  * progress dialog, closed with its view.
  */
@@ -11,17 +13,25 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Base of every screen. A screen's itemType names its fragment class in com.lormetra; that class
  * is created with the screen's data and shown in the activity's containerView.
  */
 public class BT_fragment extends Fragment {
+
+	/** The transitionType values understood by loadScreenObject; any other value means none. */
+	public static final String TRANSITION_NONE = "none";
+	public static final String TRANSITION_FADE = "fade";
+	public static final String TRANSITION_OPEN = "open";
 
 	/**
 	 * Initialised from the runtime class, so each subclass reports its own simple name.
@@ -92,7 +102,8 @@
 	}
 
 	public void loadScreenWithItemId(String itemId) {
-		// An unknown id gives null, which loadScreenObject turns into the error alert.
+		// An unknown id gives null, which loadScreenObject turns into the error alert. With no
+		// menu item, the screen's own transitionType picks the animation.
 		loadScreenObject(null, lormetra_appDelegate.rootApp.getScreenDataByItemId(itemId));
 	}
 
@@ -102,7 +113,8 @@
 
 	/**
 	 * Shows theScreen in place of this one; Back returns here. A screen that moves on before it
-	 * was ever shown (an empty list, say) is taken off the back stack, so Back skips it.
+	 * was ever shown (an empty list, say) is taken off the back stack, so Back skips it. The step
+	 * is animated as transitionFor(theMenuItem, theScreen) says.
 	 */
 	public void loadScreenObject(BT_item theMenuItem, BT_item theScreen) {
 		BT_fragment screen = theScreen == null ? null : newScreen(theScreen);
@@ -117,7 +129,31 @@
 		if (!wasResumed) {
 			fragmentManager.popBackStack();
 		}
-		fragmentManager.beginTransaction().replace(R.id.containerView, screen).addToBackStack(null).commit();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// The animation must be set before replace, as it only applies to later operations.
+		applyTransition(transaction, transitionFor(theMenuItem, theScreen));
+		transaction.replace(R.id.containerView, screen).addToBackStack(null).commit();
+	}
+
+	/**
+	 * The transition for a step to theScreen: the menu item's transitionType when it gives one,
+	 * else the screen's, else "none". Trimmed and lower case; either item may be null.
+	 */
+	public static String transitionFor(BT_item theMenuItem, BT_item theScreen) {
+		String transition = readTransition(theMenuItem);
+		if (transition.length() == 0) {
+			transition = readTransition(theScreen);
+		}
+		return transition.length() == 0 ? TRANSITION_NONE : transition;
+	}
+
+	/** The item's transitionType, trimmed and lower case, or an empty string when it has none. */
+	private static String readTransition(BT_item item) {
+		if (item == null || item.getJsonObject() == null) {
+			return "";
+		}
+		String value = BT_strings.getJsonPropertyValue(item.getJsonObject(), "transitionType", "");
+		return value == null ? "" : value.trim().toLowerCase(Locale.US);
 	}
 
 	/** duration is "short" or "long". */
@@ -142,4 +178,21 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Sets the animation named by transition on the transaction. "none" sets nothing; a value
+	 * that is not understood sets nothing either and is reported, so the step stays instant.
+	 */
+	private static void applyTransition(FragmentTransaction transaction, String transition) {
+		if (TRANSITION_FADE.equals(transition)) {
+			// The same pair is used for Back, so the screens fade in reverse when the step is popped.
+			transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
+					android.R.animator.fade_in, android.R.animator.fade_out);
+		} else if (TRANSITION_OPEN.equals(transition)) {
+			// The platform's own open animation; Back plays its matching close.
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		} else if (!TRANSITION_NONE.equals(transition)) {
+			BT_debugger.showIt("BT_fragment: unknown transitionType \"" + transition + "\", showing the screen without animation");
+		}
+	}
 }
